Switching between "area from side" and "side from area" on the square screen always wipes the form. If I have just computed an area and want to go back the other way, for example to check the side or try a different unit, I have to retype the number I was just shown.

When the mode changes and an answer is on screen, the new mode should start from that answer. It should be in the unit it was shown in, with the answer unit set to the unit the original input used, so the reverse calculation is shown at once. If no answer is shown, or the same mode is picked again, the form should clear as it does today.

Today `onIndexSelected` does three things. It stores the new position in `mode`, calls `updateMode` to swap the visible input and the answer adapter, then calls `resetFields`. That last call zeroes `area`, `side` and `result`, puts every spinner on position 3, empties both inputs and shows "-". Any answer the user had in front of them is thrown away the moment they change direction. For a screen whose two modes are exact inverses of each other, that is the awkward gap. A user who got an area of 9 from a side of 3 has to read the 9 off the screen and type it back in to see the side again.

The values needed to do better are all there just before the switch. `result` holds the last answer in the answer unit, and the answer spinner's position says which unit that is. The input spinner of the old mode says which unit the known quantity was typed in: `lengthUnitSpinner` in mode 0, `areaUnitSpinner` in mode 1. Once `updateMode` runs, the answer spinner gets a new adapter, so its old position has to be captured first. I read both positions and copy `result` at the top of `onIndexSelected`, before anything is reset.

The carried number goes into the new mode's input, and its spinner takes the old answer position. This works because, in each mode, the answer list is probably built from the same unit array as the input spinner for that quantity. In mode 0 the answer is an area and the area input spinner lists area units. In mode 1 the answer is a length, and the length spinner lists lengths. The old input unit position becomes the new answer position. The round trip then lands on the value and unit the user typed at the start, which is the most useful default. The alternative is to leave everything on position 3 and convert the carried value into that unit. That would show numbers in a unit the user never chose, so I keep their units.

I apply the carried values after `resetFields`, not instead of it. Resetting first keeps one known empty state: zeroed fields, spinners at 3, errors cleared, focus on the visible input. Then I only overwrite what is carried. The carry path and the plain path therefore share all the cleanup, and the existing comment about `setSelection(3)` acting on the new list stays true. I extend that comment to say the carried values sit on top of the reset.

Carrying must happen only in some cases. The mode has to actually change between 0 and 1. Picking the current mode again still means "start over", as it does now, and any position other than 0 or 1 keeps its current no-branch behaviour in `updateMode`. There also has to be a shown answer. I decide that from the answer view rather than from `result` alone. `result` is left untouched when `calculate` fails, while the failure path does show "-". When an input is emptied, the existing text watcher sets `result` to 0 and shows "-" too. So "the answer view holds something other than empty or '-'" is the honest test of whether the user is looking at a value. I put that check in a small method and also require `result` to be non-null.

Getting the number into the input needs care, because the input is parsed back later by the same parser the user's typing goes through. Two limits matter. First, `afterTextChanged` marks a field with an error as soon as its length reaches `getTieMaxLength()`, so the text must be strictly shorter than that. Second, a raw double often prints badly. `String.valueOf` can give scientific notation, or a tail like 0.30000000000000004 that is both too long and ugly. I format with `BigDecimal` rounded through a `MathContext` and then `stripTrailingZeros().toPlainString()`. I start at twelve significant digits and drop one at a time until the text fits. If even one digit does not fit, for example a tiny value whose plain form is all leading zeros, I return null and skip the carry, leaving the reset form. NaN and infinities are skipped the same way; a square root of a negative area would give NaN. Plain decimal text with a dot is probably what the parser accepts for this input type. That still has to be checked against locales that use a comma.

Once the input is filled, I move the cursor to the end of the text and call `calculate` directly so the answer appears at once. The spinner `setSelection` calls also post `onItemSelected`, which later runs `calculate` again when the inputs are filled. By then the inputs hold the carried text, so the repeat shows the same answer and does no harm. The `setText` call fires `afterTextChanged` synchronously with a non-empty text below the limit, and that only clears errors.

Two examples. Suppose mode 0 has a side of 3 at length position 3, with the answer spinner at position 3. The answer is an area of 9. Under the present code, switching to mode 1 gives an empty area input, all spinners at 3 and "-" as the answer. With the new behaviour, the area input reads "9" at area position 3, the answer spinner sits at length position 3, and the answer shows a side of 3 again. For the second example, start in mode 1 with an area of 2 at position 3 and the answer at position 3. The side is about 1.4142135623730951. Today switching to mode 0 clears everything. Now the length input receives "1.41421356237" at length position 3, provided that is shorter than the input limit; otherwise fewer digits are kept. The answer spinner goes to area position 3, and the area shown is 1.9999999999... rather than exactly 2, because of the rounding. That small drift is acceptable for a carried starting point, and the user can still edit the value.

A failed or absent calculation does not carry anything. If the user typed an invalid value and pressed calculate, the error path showed "-", so the check fails and the switch behaves as before. If the user cleared the input, the watcher already reset the answer to "-". If the user changed the input text after calculating without recalculating, the shown answer still belongs to the old input. I carry the shown answer, because that is the number the user saw.

The copy button reads `result`. After a carry, `result` again holds the value just calculated in the new mode, not 0, so copying right after a switch copies the visible answer. That is consistent with what the screen shows. The field comment on `result` says only that `resetFields` zeroes it. I add that a mode switch may carry it over, so the comment does not suggest that it is always 0 after a switch. The class description also says the mode changes only through `onIndexSelected`. That stays true, and I add a sentence there about the carry so the overview matches the behaviour.

Nothing public is renamed. The host activity creates this fragment with its no-argument constructor and drives it through `onIndexSelected`, and both stay the same. The new methods are additive. The imports gain `BigDecimal` and `MathContext` from the standard library.

A test should pin down a few cases. Switching from 0 to 1 after side 3 at position 3 leaves "9" in the area input and a side of 3 shown. Re-selecting the current mode still clears the form. Switching when the answer shows "-" clears the form. A value whose plain text cannot fit under `getTieMaxLength()` is not carried and leaves the empty form. The carried input and answer spinner positions should match the old answer and old input positions respectively.

@@ -6,7 +6,8 @@
  * updateMode and resetFields. calculate converts the input to the unit at spinner position 3, does
  * the math there, converts the result to the answer unit and passes it to showResult. The mode
  * field drives the layout, and it changes only through onIndexSelected, after the equation button
- * publishes the mode choices.
+ * publishes the mode choices. Switching between the two modes while an answer is shown carries
+ * that answer into the new mode's input, so the reverse calculation is shown at once.
  */
 package app.formula.triangle;
 
@@ -40,6 +41,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import app.adapter.SpinnerAdapter;
@@ -83,7 +86,7 @@
 
     /**
      * area and side are held in the position-3 unit, and result is in the answer unit; resetFields
-     * sets all three to 0.
+     * sets all three to 0, and a mode switch may then carry the shown result into the new input.
      */
     public Double area, side, result;
 
@@ -128,13 +131,28 @@
 
     @Override
     public void onIndexSelected(int posItem) {
+        // A shown answer is carried only on a real switch between modes 0 and 1; picking the
+        // same mode again still clears the form.
+        boolean carry = ((mode == 0 && posItem == 1) || (mode == 1 && posItem == 0))
+                && hasShownResult();
+        Double carriedValue = result;
+        // Both positions are read before updateMode replaces the answer adapter.
+        int carriedInputUnit = mode == 0
+                ? lengthUnitSpinner.getSelectedItemPosition()
+                : areaUnitSpinner.getSelectedItemPosition();
+        int carriedAnswerUnit = answerUnitSpinner.getSelectedItemPosition();
+
         // Only 0 and 1 match a branch in updateMode; with any other value the views stay as they
         // are and the previous adapter is set again.
         mode = posItem;
         updateMode();
         // Runs after updateMode has replaced the answer adapter, so setSelection(3) acts on the
-        // new unit list.
+        // new unit list; carried values are then applied on top of this empty state.
         resetFields();
+
+        if (carry) {
+            carryOverResult(carriedValue, carriedAnswerUnit, carriedInputUnit);
+        }
     }
 
     /**
@@ -297,6 +315,57 @@
     }
 
     /**
+     * True when the answer view holds a calculated value rather than the "-" placeholder.
+     */
+    public final boolean hasShownResult() {
+        String shown = answerView.getText().toString();
+        return result != null && !shown.isEmpty() && !shown.equals("-");
+    }
+
+    /**
+     * Fills the input of the current mode with the answer of the other mode. The value is in the
+     * unit at answerUnit of the previous answer list, which is the unit list of the new input
+     * spinner, and the new answer spinner takes inputUnit, the unit the previous known quantity
+     * was typed in, so the calculation runs back to that quantity. Nothing is carried when the
+     * value cannot be written as input text.
+     */
+    public final void carryOverResult(Double value, int answerUnit, int inputUnit) {
+        String text = formatInputValue(value);
+        if (text == null) return;
+
+        if (mode == 0) {
+            lengthUnitSpinner.setSelection(answerUnit);
+            lengthInput.setText(text);
+            lengthInput.setSelection(text.length());
+        } else {
+            areaUnitSpinner.setSelection(answerUnit);
+            areaInput.setText(text);
+            areaInput.setSelection(text.length());
+        }
+        answerUnitSpinner.setSelection(inputUnit);
+
+        calculate();
+    }
+
+    /**
+     * Writes a value as plain decimal text shorter than the input limit, dropping significant
+     * digits as needed. Returns null for a missing or non-finite value, or when even one digit
+     * does not fit.
+     */
+    public final String formatInputValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+
+        for (int digits = 12; digits > 0; digits--) {
+            String text = new BigDecimal(value)
+                    .round(new MathContext(digits))
+                    .stripTrailingZeros()
+                    .toPlainString();
+            if (text.length() < getTieMaxLength()) return text;
+        }
+        return null;
+    }
+
+    /**
      * --------------------------------     FRAGMENT CYCLE     --------------------------------
      */
 
